The speed-up screen keeps counting after the user leaves it. If they switch to another app partway through, the counter runs on unseen, the completion toast appears over whatever they are doing, and the screen has closed itself by the time they return. If the system recreates the screen midway, the count starts again from nothing.

The progress should stand still while the screen is hidden and carry on from the same percentage when it is shown again, including after a recreation. A run that stays on screen should look and last as it does today.

The counter is driven by a chain of delayed messages on a main-looper handler. The first is posted at the end of initView, each handled one posts the next, and at 100 the handler shows the toast and calls finish. The chain is cut only by the back button and by onDestroy. Nothing reacts to the screen merely being hidden, so pressing home leaves the chain running against an activity nobody is looking at.

Take a user who leaves at 40%. Under the present lines the remaining 60 ticks of 100 ms go on firing, so about six seconds later, provided the process is still allowed to run, the toast shows over another app and the activity finishes. The user comes back to find the screen gone. With the new behaviour the count stays at 40 for as long as the screen is hidden, the first tick after the return shows 41%, and the toast arrives while the user is there to read it.

The second gap is recreation. The percentage lives only in the schedule field, which begins at 0 in every new instance. If the system rebuilds the activity at 70%, the new instance displays 1% on its first tick and the user sits through the whole run again. Pausing makes this matter more, because a screen that waits in the background can now wait long enough for its process to be reclaimed. Holding the count still and then losing it on return would be half a feature, so I want both.

For the pause I use onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for instance beside another app in split screen, and a counter that freezes in plain sight would look broken. Stopped is the state that means hidden, which is the condition I care about. The alternative of letting ticks run and ignoring them while hidden would keep waking the main thread ten times a second for nothing, so removing the pending message is simpler and cheaper.

The starting post therefore moves out of initView into onStart, and it must not stay in both. Two posts would create two chains, and the counter would run at double speed. With one post per onStart and a clear in every onStop, there is only ever one chain, however often the user goes back and forth. On a fresh launch onStart follows creation directly, so the first tick is still due 100 ms after the screen comes up and displays 1% as before.

For recreation I write schedule into the saved instance state and read it back in onRestoreInstanceState. That callback runs after onStart, which looks like the wrong order at first, but the tick posted in onStart is delayed and has to go through the main looper, so it cannot be handled until the lifecycle callbacks have returned. The restored value is in place before the first increment. I also put the percentage on screen at once in that callback, otherwise the label would show whatever the layout holds until the next tick. The handler and the restore share a small showSchedule function so that the text format exists once. Restoring through initView would be less direct, since it receives no bundle.

The edge cases are mild. Stopping at 99 leaves a single tick for after the return, which then reaches 100, shows the toast and closes the screen. Returning always waits a full 100 ms before the next tick, so part of an interval can be lost, which nobody will notice. The back button clears the handler and finishes, and a finishing activity is not started again, so onStart cannot revive the count. I keep the clear in onDestroy, because an activity that finishes during creation can be destroyed without passing through onStop. The opening comment and the one on schedule both describe the old start, so they have to be brought up to date.

Callers notice nothing at launch. The existing test launches the screen and drives it through Robolectric's setup(), which includes the start step, so the first tick is scheduled there just as it is now.

New tests should pin down four things. A stopped activity does not advance or finish however far the looper is moved. After a restart the next tick shows exactly one percent more than before the stop. Several stop and start rounds still give one percent per 100 ms, which guards against a doubled chain. A recreated activity shows its saved percentage straight away and goes on from it.

@@ -1,14 +1,17 @@
 /*
  * Shows a Wi-Fi GIF and a percentage counter that a main-looper Handler raises by one on each
- * message, then shows a toast and closes the screen once it reaches 100. initView posts the first
+ * message, then shows a toast and closes the screen once it reaches 100. onStart posts the first
  * delayed message, and each handled message posts the next, so a full run takes about 100 × 100
- * ms, roughly ten seconds. The back button and onDestroy both clear pending messages so that no
- * tick touches the binding or calls finish after the screen closes.
+ * ms, roughly ten seconds, of time on screen. onStop clears the pending message, so the count
+ * stands still while the screen is hidden, and the percent is kept in the saved instance state so
+ * that a recreated activity goes on from it. The back button and onDestroy also clear pending
+ * messages so that no tick touches the binding or calls finish after the screen closes.
  */
 package com.calvorix.nettools.module.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -24,7 +27,8 @@
 @AndroidEntryPoint(BaseActivity::class)
 class SpeedUpActivity : Hilt_SpeedUpActivity<ActivitySpeedUpBinding>() {
     /**
-     * Percent shown on screen; it starts at 0, so the first tick displays 1%.
+     * Percent shown on screen; a fresh run starts at 0, so its first tick displays 1%. A recreated
+     * activity takes the value over from the saved instance state.
      */
     private var schedule = 0
 
@@ -33,7 +37,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             schedule++
-            mViewBinding.tvSchedule.text = "${schedule}%"
+            showSchedule()
             if (schedule >= 100) {
                 toast("恭喜你 , Wi-Fi加速完成")
                 finish()
@@ -61,7 +65,36 @@
             handler.removeCallbacksAndMessages(null)
             finish()
         }
+    }
+
+    private fun showSchedule() {
+        mViewBinding.tvSchedule.text = "${schedule}%"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starts the count, or resumes it where onStop left it. This is the only place that begins
+        // a chain of ticks; a second one would make the counter run at double speed.
         handler.sendEmptyMessageDelayed(1, 100)
+    }
+
+    override fun onStop() {
+        // A hidden screen must not count on, show the toast over another app or close itself.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCHEDULE, schedule)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart but before the delayed tick posted there can be handled, so the
+        // first tick already counts from the restored value.
+        schedule = savedInstanceState.getInt(KEY_SCHEDULE)
+        showSchedule()
     }
 
     override fun onDestroy() {
@@ -72,6 +105,9 @@
     }
 
     companion object {
+        // Key of the current percent in the saved instance state.
+        private const val KEY_SCHEDULE = "schedule"
+
         fun launch(context: Context?) {
             // A null context starts nothing.
             context?.startActivity(Intent(context, SpeedUpActivity::class.java))
